The snork's head is always clamped to 45 degrees each way, and that number is fixed inside the animation. The same limit applies to turning and to tilting, and nothing lets a renderer choose another. It should be possible to build the model with separate limits, in degrees, for how far the head turns left or right and how far it tilts up or down. Building it with no arguments must still give the 45-degree behaviour. Limits that make no sense, such as negative values or NaN, should be refused when the model is built, not produce strange poses later.

Today the head gets its angles in `annimation`. The yaw input `f3` goes into `head.field_78796_g` and the pitch input `f4` goes into `head.field_78795_f`. Each value is clamped with `Math.min(Math.max(x, -45), 45)` and then divided by 57.295776F to turn degrees into radians. The 45 appears four times as literals, and the class comment and the comment beside the clamp both say 45. A caller has no way to change it. Turning and tilting also have to share the same limit, although a crouched creature plausibly wants a narrower pitch than yaw.

The program builds this model in one place, `new RenderBase(new ModelSnork())`. So the no-argument constructor has to stay and has to keep producing exactly the 45/45 clamp. I'll rename the existing long constructor to take two floats, `maxHeadYaw` and `maxHeadPitch`. A new no-argument constructor will delegate to it with a public default constant of 45. The part-building body stays untouched, so every box, pivot, rotation and mirror flag stays where it is. The limits go into two private final fields. Because the no-argument path goes through `this(...)`, both fields are assigned exactly once on every path.

The model could also have read the limits from a config or from the entity at animation time. But `annimation` only gets an `Entity`, and pulling config into a model class brings in coupling that this file does not have. The constructor already decides the model's whole shape, so the head's range is a natural thing to fix there too. Whoever registers the renderer can pick a different pair if they need one.

I'll put the clamp in a small private static helper, `clampDegrees(angle, limit)`. It returns `Math.min(Math.max(angle, -limit), limit)`, the same expression with the 45 swapped for the limit. For the default limit of 45.0F this does the same arithmetic as the integer literal did, because the literal was promoted to float anyway. So the default case gives the same values bit for bit. Two public getters expose the limits, so a renderer or a test can check what a model was built with without reflection.

The constructor checks its input. A negative limit would make `-limit` larger than `limit`. Then `Math.max(angle, -limit)` followed by `Math.min(..., limit)` always returns `limit`, and the head would be pinned to one side whatever the entity does. NaN would make both `Math.max` and `Math.min` return NaN, and the head would vanish into an undefined rotation. I'll write the check as `!(x >= 0.0F)` so that NaN fails it as well as negatives. It throws `IllegalArgumentException` naming both values. Zero stays allowed and gives a head that never turns on that axis. `Float.POSITIVE_INFINITY` stays allowed too and in effect turns clamping off, because `Math.max(angle, -inf)` is the angle and `Math.min(angle, inf)` is the angle again. I'll note that in the helper's comment so nobody has to invent a separate "unclamped" flag.

Some examples. With the plain constructor and `f3` = 90, the old code gives 45 / 57.295776 ≈ 0.785 radians, and so does the new code. With `f4` = -10 both give -10 / 57.295776 ≈ -0.175. With `new ModelSnork(30, 20)`, `f3` = 90 becomes 30 / 57.295776 ≈ 0.524 radians. `f4` = -60 becomes -20 / 57.295776 ≈ -0.349, where the old code would have given -45 / 57.295776 ≈ -0.785. `new ModelSnork(-5, 20)` throws and never reaches rendering.

A NaN input angle, as opposed to a NaN limit, still passes straight through as NaN, just as it does today. I'm not changing that, since it is about the caller's values and not about this feature.

The comments need fixing along with the code. The class comment says the head never turns more than 45 degrees, which is now only the default. The comment above the clamp in `annimation` gives 45 as the bound, and I'll reword it so the 0.785 example is tied to the default. Its remark that the base `annimation` does not clamp is still true, and I'll keep it. The existing constructor comment about boxes being children of the six parts still holds. I'll add parameter notes to it, and give the new no-argument constructor a short comment of its own.

A test should pin down four things. First, `new ModelSnork()` reports 45 from both getters and clamps 90 and -90 to ±0.785 radians on the head. Second, separate limits act separately on `field_78796_g` and `field_78795_f`. Third, an infinite limit passes angles unchanged. Fourth, negative or NaN limits throw from the constructor. Building a model needs the client model classes, so such a test probably has to run where the Minecraft client classes are on the classpath, which still has to be checked.

@@ -5,15 +5,40 @@
 
 /**
  * Snork model: builds the six parts MutantModelBase animates, and keeps the head from turning more
- * than 45 degrees.
+ * than a set number of degrees: 45 each way by default, or the limits given to the constructor.
  */
 public class ModelSnork extends MutantModelBase {
+
+	/** Head limit, in degrees either side of straight ahead, used when none is given. */
+	public static final float DEFAULT_HEAD_LIMIT = 45.0F;
+
+	/** Most the head may turn left or right, in degrees. */
+	private final float maxHeadYaw;
+
+	/** Most the head may tilt up or down, in degrees. */
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with the default head limit of 45 degrees for both turning and tilting.
+	 */
+	public ModelSnork() {
+		this(DEFAULT_HEAD_LIMIT, DEFAULT_HEAD_LIMIT);
+	}
 
 	/**
 	 * Each part gets its boxes as children, so the animation only sets angles on the six parts and
 	 * never on a box.
+	 *
+	 * @param maxHeadYaw most the head may turn left or right, in degrees; must not be negative
+	 * @param maxHeadPitch most the head may tilt up or down, in degrees; must not be negative
 	 */
-	public ModelSnork() {
+	public ModelSnork(float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException("head limits must be zero or more: "
+					+ maxHeadYaw + ", " + maxHeadPitch);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 		// model renderer postitions for floppy things
 		body = new ModelRenderer(this, 0, 0);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -137,11 +162,29 @@
 	@Override
 	public void annimation(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
-		// Clamp to plus or minus 45 degrees before converting. For example, 90 becomes 45 /
+		// Clamp to the head limits before converting. With the default of 45, 90 becomes 45 /
 		// 57.295776, about 0.785 radians. The base annimation does not clamp.
-		head.field_78796_g = Math.min(Math.max(f3, -45), 45) / 57.295776F;
-		head.field_78795_f = Math.min(Math.max(f4, -45), 45) / 57.295776F;
+		head.field_78796_g = clampDegrees(f3, maxHeadYaw) / 57.295776F;
+		head.field_78795_f = clampDegrees(f4, maxHeadPitch) / 57.295776F;
 
 	}
 
+	/** Most the head may turn left or right, in degrees. */
+	public float getMaxHeadYaw() {
+		return maxHeadYaw;
+	}
+
+	/** Most the head may tilt up or down, in degrees. */
+	public float getMaxHeadPitch() {
+		return maxHeadPitch;
+	}
+
+	/**
+	 * Keeps an angle within plus or minus limit degrees. A limit of Float.POSITIVE_INFINITY leaves
+	 * the angle as it is.
+	 */
+	private static float clampDegrees(float angle, float limit) {
+		return Math.min(Math.max(angle, -limit), limit);
+	}
+
 }
